The chat message list repeats its own rules. The wrap width is worked out separately for drawing, for touches and for the total height. The check that a touch lies inside the list appears twice, and the steps that pick a chat target are spelled out four times. One of those four has drifted: choosing the player a message refers to by `pid` leaves the previous target's VIP level in place. Each rule should be stated once, and that target should get VIP 0. Everything else a user sees or taps should behave as it does now.

The view has no stored layout. Drawing, the down and move highlight, the up tap and the height measurement each measure a name width `nw`, wrap the content beside it and count the rows. That is sound only while all of them wrap to the same width, and the width is written out by hand every time as the list width minus 10 minus `nw`.

In `onDraw` the expression even appears twice, once for `wrapText` and once for `drawText`, with a comment warning that the two must match. If someone changes the margin in one place and misses another, rows are drawn in one spot and tapped in another, or the height comes out wrong. Nothing in the code would catch that.

The larger repetition is in the branch that picks a chat target. The receiver in channel 2, the sender in channel 2, the sender elsewhere and the `pid` player each have their own block. Each block fills the owner's target fields, asks `FriendManager` whether the ticket panel should be enabled, makes the panel visible, sets `mode` to 3 and returns true.

Three of those blocks set name, id, sex and VIP. The `pid` block sets name, id and sex 0, but never touches `chatTargetVip`. The field therefore keeps whatever an earlier selection put there, and whatever reads it next probably takes it to belong to the current target. This is the kind of slip that four hand-kept copies invite.

An example shows it. Suppose a tap picks a receiver with `rid` 12 and `rvip` 3, so `chatTargetVip` becomes 3. The next tap reaches this branch on a message outside channel 2 with `sid` 0 and `pid` 77, where 77 is not the player's own id. Today the result is id 77, sex 0 and VIP 3. With the new code it is id 77, sex 0 and VIP 0.

I choose 0 because the branch already passes sex 0 for a player about whom the message says little, and VIP can follow the same convention. Using `svip` would be wrong, since that is the sender's level and this branch is reached only when the sender is absent or is the player. I know of no VIP field for the `pid` player, and adding one to the message would be a protocol matter that I don't want to open here.

So the selection becomes one private method taking name, id, sex and VIP. With all four as parameters, no caller can leave one out without the compiler objecting. That is a better guard than adding the one missing assignment to the fourth block, which would fix today's symptom and keep the arrangement that caused it.

The nested friend check reduces to a single condition: the panel is enabled unless `FriendManager` contains the id and reports it as not enabled. Writing it as not contained, or enabled, keeps the present order of calls, because `isEnabled` is still asked only after `contains` says yes. A stranger gets an enabled panel, an enabled friend gets an enabled panel, and a friend who is not enabled gets a disabled one, exactly as now.

With the bodies gone, the conditions can be flattened. Channel 2 with a positive `rid` goes to the receiver. Channel 2 without one goes to the sender whatever `sid` is, and I have to keep that: the test against zero and the player's own id applies only in other channels. Hence the second condition is channel 2, or a `sid` that is nonzero and not the player's. Then comes `pid`, and if nothing matches the tap is still consumed. A single `return true` after the chain covers all four outcomes.

For the layout, I considered one helper that does the whole measure-and-wrap step. The drawing side uses `owner.paint` and the touch side uses `owner.measurePaint`, so such a helper would need a paint argument and would still leave the row counting to its callers. A small method that only turns `nw` into the wrap width removes the number that has to agree and leaves each pass readable. In `onDraw` I keep its result in a local, so the wrapping and the drawing share one value. For a list 300 wide and a name 40 wide, every pass gets 250, as today.

The list-bounds test is the other shared rule. Down or move and up both require the point to lie within the list's x, y, width and content height before looking at a message's own band. I move that test into one method. The band tests stay separate, because the highlight measures from `photoList.getX()` while the tap measures from the view's own `getX()`. Those are probably equal in practice, but merging them would rest on an assumption I have no need to make.

The up branch also has an empty success block and two identical failure blocks that add `nl` to `iCount` and continue. Inverting the test gives one failure block: outside the list or outside the band, count the rows and go on. The counting matters, since the tops of later messages depend on it. A message of 2 rows that the tap misses still pushes the next one down by 2 rows. I leave the loop walking over all messages, so the order in which they are examined is unchanged.

The owner is known to size this view from `getContentHeight`, and tests tap at positions computed from the view's origin, the name width and the row height. None of those results may move. No signature that others use changes, and the new methods are private. The descriptive comments need adjusting where they spell out the width or describe the `pid` target, so they stay true.

A test should pin the drifted case first: select a target with a nonzero VIP, then a `pid` target, and expect VIP 0 with the right name and id. Beside it I would check channel 2 with `rid` positive and with `rid` 0, a sender in another channel, and the friend states, including one that is not enabled. For the layout, a message that wraps to several rows followed by another, with a tap on the second, would show that touches and height still agree.

@@ -1,8 +1,8 @@
 /*
  * Draws one page of chat messages held by the owning TipPanel and turns touches on them into
  * actions. Each message is a JSONObject, and drawing, hit-testing and height measurement all lay
- * it out the same way: measure the name width, wrap the content to the list width minus 10 minus
- * that name width, then stack the wrapped lines with a row height of font height plus
+ * it out the same way: measure the name width, wrap the content to the width that wrapWidth gives
+ * for that name width, then stack the wrapped lines with a row height of font height plus
  * owner.lineGap. Touch down or move highlights the message under the finger. Touch up, when the
  * photo list holds fewer than 10 items, handles a tap on a voice or link segment, or picks a chat
  * target for the ticket panel. Results are written back into owner fields such as the voice state,
@@ -53,6 +53,25 @@
 		this.owner = owner;
 	}
 	
+	/**
+	 * Width left for a message's content beside a name nw wide. Drawing, hit-testing and height
+	 * measurement must all wrap to this width, or their row counts drift apart.
+	 */
+	private int wrapWidth(int nw) {
+		return owner.photoLists[pageIndex].getWidth() - 10 - nw;
+	}
+
+	/**
+	 * True when the touch lies inside the list's content area; messages scrolled out of it cannot
+	 * be touched.
+	 */
+	private boolean inListArea(MotionEvent evt) {
+		ButtonListener photoList = owner.photoLists[pageIndex];
+		return GameUtil.inRect((int) evt.getX(), (int) evt.getY(), 0, 0,
+				photoList.getX(), photoList.getY(), photoList.getWidth(),
+				photoList.getContentHeight());
+	}
+
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
 	}
@@ -80,9 +99,10 @@
 			int channel = o.optInt("channel");	// 频道
 			int jjcking = o.optInt("jjcking");
 			int nw = TipPanel.measureNameWidth(owner, pageIndex, o, owner.paint);	// 名称宽度
-			// The wrap width here must match the width passed to drawText below, so that nl equals
-			// the number of rows actually drawn.
-			Vector vs = owner.wrapText(content, photoList.getWidth() - 10 - nw, owner.paint);
+			// cw is also the width passed to drawText below, so that nl equals the number of rows
+			// actually drawn.
+			int cw = wrapWidth(nw);
+			Vector vs = owner.wrapText(content, cw, owner.paint);
 			int nl = vs.size();
 
 			int by = getY() + my * wh;
@@ -113,7 +133,7 @@
 					cr = 0xFFFF00EC;
 				}
 				owner.drawText(gl, content, cr, getX() + 0 + nw, by,
-						photoList.getWidth() - 10 - nw, true, true, 0, owner.paint);
+						cw, true, true, 0, owner.paint);
 			}
 			// Null entries skip this step and take no rows; every other message advances my by its
 			// line count, visible or not.
@@ -151,13 +171,10 @@
 				}
 				String content = o.optString("content");	// 聊天内容
 				int nw = TipPanel.measureNameWidth(owner, pageIndex, o, owner.measurePaint);	// 名称宽度
-				Vector vs = owner
-						.wrapText(content, photoList.getWidth() - 10 - nw, owner.measurePaint);
+				Vector vs = owner.wrapText(content, wrapWidth(nw), owner.measurePaint);
 				int nl = vs.size();
 
-				if (GameUtil.inRect((int) evt.getX(), (int) evt.getY(), 0, 0,
-						photoList.getX(), photoList.getY(), photoList.getWidth(),
-						photoList.getContentHeight())) {
+				if (inListArea(evt)) {
 					if (GameUtil.inRect((int) evt.getX(), (int) evt.getY(), 0,
 							0, photoList.getX(), getY() + wh * iCount, photoList
 									.getWidth(), wh * nl)) {
@@ -200,22 +217,13 @@
 					
 					// True when the tap lies in the name column left of the content.
 					boolean isSendName = evt.getX() < getX() + nw;		// 是否点击名称
-					Vector vs = owner.wrapText(content, photoList.getWidth() - 10 - nw,
-							owner.measurePaint);
+					Vector vs = owner.wrapText(content, wrapWidth(nw), owner.measurePaint);
 					int nl = vs.size();
 					// A message that is not under the tap adds its line count to iCount and is
 					// skipped, which keeps y0 correct for later messages.
-					if (GameUtil.inRect((int) evt.getX(), (int) evt.getY(), 0,
-							0, photoList.getX(), photoList.getY(), photoList.getWidth(),
-							photoList.getContentHeight())) {
-						if (GameUtil.inRect((int) evt.getX(), (int) evt.getY(), 0,
-								0, getX(), y0, getWidth(), wh * nl)) {
-						} else {
-							iCount += nl;
-
-							continue;
-						}
-					} else {
+					if (!inListArea(evt)
+							|| !GameUtil.inRect((int) evt.getX(), (int) evt.getY(), 0,
+									0, getX(), y0, getWidth(), wh * nl)) {
 						iCount += nl;
 
 						continue;
@@ -459,103 +467,20 @@
 					else {
 						// In channel 2 the target is the receiver when rid is positive, otherwise
 						// the sender. In other channels it is the sender if sid is nonzero and not
-						// the player's own id, else pid with sex 0. The ticket panel is disabled
-						// only for a FriendManager entry that is not enabled.
-						if (channel == 2) {
-							if (rid > 0) {
-								// 聊天对象
-								owner.chatTargetName = rname;
-								owner.chatTargetId = rid;
-								owner.chatTargetSex = rsex;
-								owner.chatTargetVip = rvip;
-								if (FriendManager.contains(
-										owner.chatTargetId)) {
-									if (FriendManager.isEnabled(
-											owner.chatTargetId)) {
-										owner.ticketPanel
-												.setEnabled(true);
-									} else {
-										owner.ticketPanel
-												.setEnabled(false);
-									}
-								} else {
-									owner.ticketPanel
-											.setEnabled(true);
-								}
-								owner.ticketPanel.setVisible(true);
-								owner.mode = 3;
-								return true;
-							} else {
-								// 聊天对象
-								owner.chatTargetName = name;
-								owner.chatTargetId = sid;
-								owner.chatTargetSex = ssex;
-								owner.chatTargetVip = svip;
-								if (FriendManager.contains(
-										owner.chatTargetId)) {
-									if (FriendManager.isEnabled(
-											owner.chatTargetId)) {
-										owner.ticketPanel
-												.setEnabled(true);
-									} else {
-										owner.ticketPanel
-												.setEnabled(false);
-									}
-								} else {
-									owner.ticketPanel
-											.setEnabled(true);
-								}
-								owner.ticketPanel.setVisible(true);
-								owner.mode = 3;
-								return true;
-							}
+						// the player's own id, else pid with sex 0 and VIP 0.
+						if (channel == 2 && rid > 0) {
+							selectChatTarget(rname, rid, rsex, rvip);
 						}
-						else if (sid != 0 && sid != GameData.getInstance().teamRoles[0].getId()) {
-							// 聊天对象
-							owner.chatTargetName = name;
-							owner.chatTargetId = sid;
-							owner.chatTargetSex = ssex;
-							owner.chatTargetVip = svip;
-							if (FriendManager.contains(owner.chatTargetId)) {
-								if (FriendManager.isEnabled(owner.chatTargetId)) {
-									owner.ticketPanel.setEnabled(true);
-								} else {
-									owner.ticketPanel.setEnabled(false);
-								}
-							} else {
-								owner.ticketPanel.setEnabled(true);
-							}
-							owner.ticketPanel.setVisible(true);
-							owner.mode = 3;
-							return true;
+						else if (channel == 2
+								|| (sid != 0 && sid != GameData.getInstance().teamRoles[0].getId())) {
+							selectChatTarget(name, sid, ssex, svip);
 						}
 						else if (pid != 0 && pid != GameData.getInstance().teamRoles[0].getId()) {
-							owner.chatTargetName = pname;
-							owner.chatTargetId = pid;
-							owner.chatTargetSex = 0;
-							if (FriendManager.contains(
-									owner.chatTargetId)) {
-								if (FriendManager.isEnabled(
-										owner.chatTargetId)) {
-									owner.ticketPanel
-											.setEnabled(true);
-								} else {
-									owner.ticketPanel
-											.setEnabled(false);
-								}
-							} else {
-								owner.ticketPanel
-										.setEnabled(true);
-							}
-							owner.ticketPanel.setVisible(true);
-							owner.mode = 3;
-							return true;
+							selectChatTarget(pname, pid, 0, 0);
 						}
-						else {
-							// Neither sender nor pid names someone else, so the tap is consumed
-							// without choosing a target.
-							return true;
-						}
+						// When neither sender nor pid names someone else, the tap is still consumed,
+						// without choosing a target.
+						return true;
 						
 					}
 				} 
@@ -565,6 +490,23 @@
 		// Reached on down and move, on up with 10 or more list items, and on up when no message
 		// consumed the tap.
 		return false;
+	}
+
+	/**
+	 * Makes the given player the chat target and shows the ticket panel in mode 3. Every target
+	 * field is written, so nothing of the previous target remains. The panel is disabled only for
+	 * a FriendManager entry that is not enabled.
+	 */
+	private void selectChatTarget(String name, int id, int sex, int vip) {
+		// 聊天对象
+		owner.chatTargetName = name;
+		owner.chatTargetId = id;
+		owner.chatTargetSex = sex;
+		owner.chatTargetVip = vip;
+		owner.ticketPanel.setEnabled(!FriendManager.contains(owner.chatTargetId)
+				|| FriendManager.isEnabled(owner.chatTargetId));
+		owner.ticketPanel.setVisible(true);
+		owner.mode = 3;
 	}
 
 	@Override
@@ -596,9 +538,7 @@
 			}
 			String content = o.optString("content");	// 聊天内容
 			int nw = TipPanel.measureNameWidth(owner, pageIndex, o, owner.paint);	// 名称宽度
-			Vector vs = owner.wrapText(content,
-					owner.photoLists[pageIndex].getWidth() - 10 - nw,
-					owner.paint);
+			Vector vs = owner.wrapText(content, wrapWidth(nw), owner.paint);
 			int nl = vs.size();
 			my += nl * (GameUtil.getFontHeight(owner.paint) + owner.lineGap);
 		}
